The reserved-rooms list opened by route is only tested with an expired token. Nothing checks that the same route, with the token saved at login, fills the list and leaves the login-error screen closed. A regression there could go unnoticed.

The second test opens the list through the route /app/main/mancheng/ui/activity_myrooms after replacing serviceToken with "expired". It then checks two things: the adapter holds 0 items, and the next started activity is com.common.login.LoginErrorActivity. The first test reaches the list only through the Mine tab, the agreements row and the pay dialog. So the route itself is never exercised with a good token. If the screen began showing the token error or an empty list for every token, the expired-token test would still pass.

I want a third test that mirrors the second but keeps the token that setUp saved through AppSession.login. It navigates the same route and builds MyRoomsActivity from the consumed intent. It waits for the same deposit line the first test waits for, "预定金：500.0元", and checks the signed-room line "上海市浦东新区张江路2号202室(签约)". I could assert an exact item count, but the only row position I know is row 0 as the reserved room. I don't know whether the signed room is a separate row or has a header, so I assert that the count is greater than 0. The reserved and signed rooms are probably part of the stub user's stored data, since the first test only adds the isHint prompt and marks the identity as checked before they appear.

To show that no login-error screen starts, I check that the next started activity after the rooms intent is null. With the expired token, next() returns the LoginErrorActivity intent. With the login token it should return null, because nothing else is launched from a list that loaded normally. This needs the assertNull import.

The file's header comment says what each test covers, so it gets a sentence for the third case. The setUp comment about the second test overwriting the token stays true.

@@ -2,11 +2,13 @@
  * Follows a tenant from the Mine tab's agreements row, through the stored pay prompt's dialog, to
  * the reserved-rooms list, and confirms a reservation on the stub server. A second test opens the
  * list by route with an expired token. It checks that the list stays empty and that the
- * login-error screen starts.
+ * login-error screen starts. A third opens the list by route with the login's token and checks
+ * that the list fills and that no login-error screen starts.
  */
 package com.qk365.a.mancheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,18 @@
         // consumed above.
         assertEquals("com.common.login.LoginErrorActivity", next().getComponent().getClassName());
     }
+
+    @Test
+    public void aValidTokenListsTheRoomsWithoutTheTokenError() {
+        // Opens the list by the same route as the expired-token case, but keeps the token saved at
+        // login.
+        ARouter.getInstance().build("/app/main/mancheng/ui/activity_myrooms").navigation();
+        MyRoomsActivity rooms = Robolectric.buildActivity(MyRoomsActivity.class, next()).setup().get();
+        Looper.idleUntil(() -> Screens.shown(rooms).contains("预定金：500.0元"), 10000);
+        assertTrue(Screens.shown(rooms).contains("上海市浦东新区张江路2号202室(签约)"));
+        RecyclerView list = rooms.findViewById(R.id.recycleview);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Nothing is started after the rooms intent was consumed, so LoginErrorActivity stays closed.
+        assertNull(next());
+    }
 }
